Several entries in the local preference files are yes/no flags stored as text, and each uses its own spelling. Some are "YES"/"NO", some "yes"/"no", the update flag is "Yes"/"No", and the employee flag is "是"/"否". Only the update flag has named values. For every other flag, a reader has to retype the spelling from a trailing comment, and any mismatch in case is silently read as "not set". I want the stored spellings for these flags named in one place, and a way to ask whether a stored value means yes or no for a given flag key. What is already written to disk must keep reading the same.

This class is the single source of SharedPreferences file names and keys. For most keys, a shared constant is all a reader and a writer need to agree on. The text flags are different. Agreeing on the key is not enough, because both sides also have to agree on the exact text of the value. The class header already warns about this, but the class does little to help with it.

Today the spellings other than UPDATE's live only in end-of-line comments. USER_DEVICE_UNIQUEDEVICE, USER_ISFIRST and USER_AGREENOTE_FIRST are described with YES/NO. USER_AUTOLOGIN, USER_FIRSTLOGIN and USER_REMEMBERPWD are described with lowercase yes/no. USER_ISEMPLOYEE is described with 是 and 否. UPDATE is the only flag that has real value constants, UPDATE_YES = "Yes" and UPDATE_NO = "No", and its own note already points out that String.equals is case-sensitive. Every other reader has to copy a literal out of a comment. One wrong letter does not cause an error. The comparison simply fails, and the flag looks unset.

Some of these comments are also easy to misread. For USER_ISFIRST the comment says YES means "not the first time" and NO means "the first time". That is the opposite of what the key name suggests. USER_FIRSTLOGIN uses lowercase, and yes means it is the first install. Two keys about "first" therefore use opposite cases and opposite meanings. A reader who guesses from one will get the other wrong.

I want two things. First, a named constant for each stored spelling, placed right beside its key, so writers and readers can use the constant instead of a literal. Second, a small lookup that takes a flag key and answers two questions: what text means yes for this key, and what text means no. Built on that lookup, I want a yes-check and a no-check that take whatever the preference helper returned. The SharedPreferencesHelper getter returns an Object, as the userId read cast to Long shows, so these checks should accept an Object.

The matching must stay exact. A case-insensitive comparison is tempting because it would forgive a mistyped "YES". But it would stop matching how each writer behaves, and it would quietly change what counts as set. A stored value such as "Yes" under a lowercase key would suddenly count, even though the current writers never produce it. The purpose is to make the exact spelling easy to get right, not to blur it. I also will not unify the spellings into one. Values already saved on devices use the current text, and a preference file is stored data that must keep reading the same.

For the lookup I am choosing a switch on the key string over a static map. Every key is a compile-time constant, so the keys can serve directly as case labels. The compiler then rejects a duplicate label if two flag keys ever end up with the same text. There is also no static initialisation order to worry about in a class made only of constants. An enum of flags would be neater in isolation, but every caller passes plain String keys to the preference helper. A lookup keyed by those same Strings fits the calls that already exist.

Some keys deliberately stay out of the lookup. CHANGE_THEME_KEY is described with true, and the note on LOADSKIN says its reader must match how it was written. From these lines I cannot tell whether it is stored as a boolean or as the text "true", so I leave it alone and do not guess. USER_AGREENOTE_CHECKIN_FIRST has no documented spelling either. For any key outside the list, both lookups return null, and both checks return false. This means a caller who passes a non-flag key such as USER_PHONE gets a clear "no answer". It never gets an accidental match.

Null needs care in two places. A null key returns null from the lookups, because switching on a null String would throw. A null stored value makes both checks false. A missing entry is neither yes nor no. That matters for USER_ISFIRST, where a missing value is probably how a first launch shows up before anything is written. The checks compare against String.valueOf(stored). So if some writer stored a Boolean, it becomes "true" or "false" and matches none of these spellings. That is correct, because none of these flags is documented as a boolean.

Here are some examples under the present code. A reader checking auto-login has to write "yes".equals(value) by hand. If it writes "YES".equals(value) against the stored "yes", the result is false, and nothing signals the mistake. A reader checking for an update against "YES" also gets false against the stored "Yes".

Under the new lookup, isYes(USER_AUTOLOGIN, "yes") is true and isYes(USER_AUTOLOGIN, "YES") is false. isYes(UPDATE, "Yes") is true and isNo(UPDATE, "No") is true. isYes(USER_ISFIRST, "YES") is true, which means the app has been entered before. isYes(USER_ISEMPLOYEE, "是") is true, isNo(USER_ISEMPLOYEE, "否") is true, and isYes(USER_PHONE, "yes") is false because phone is not a flag.

For the values themselves, each new constant copies its comment exactly. UNIQUEDEVICE, ISFIRST and AGREENOTE_FIRST get "YES" and "NO". AUTOLOGIN, FIRSTLOGIN and REMEMBERPWD get "yes" and "no". ISEMPLOYEE gets "是" and "否". For UPDATE the lookup returns the existing UPDATE_YES and UPDATE_NO, which I do not touch. The new constants go directly under their keys and follow the file's style: two spaces after String, and a short Chinese doc line that restates the meaning already in the comment.

None of the existing constants change name, value or visibility. The helper calls in RxServiceCommonObserver and GuideModel reference only existing constants and literals, so they compile and read exactly what they read today. The private GZB_NUMBER and GZB_USER_ID stay as they are. The new methods are static and the class keeps its implicit public constructor. Nothing that compiles against this class today stops compiling.

Two comments need updating. The class header says a reader must compare with the writer's exact spelling. It should now also say that the class names those spellings and can give them per key. The note on UPDATE_NO and UPDATE_YES should mention that the lookup returns those two for UPDATE, so no one adds a second pair for the same flag.

A test should check that each listed flag key gives its yes and no spelling character for character, including the case. It should also cover that an unlisted key and a null key give null, that a null stored value is neither yes nor no, and that a wrong-case value such as "YES" for USER_AUTOLOGIN or "yes" for UPDATE is rejected. One more case would guard USER_ISFIRST: its yes value must be "YES", whose meaning is "not the first time". That pins the inverted meaning so no one "fixes" it later.

@@ -4,7 +4,8 @@
  * constant picks the file and a key constant picks an entry inside it. A value is found only when
  * it is read from the same file it was written to, because the same key in another file is a
  * separate entry. Several flags are stored as text rather than booleans, so a reader must compare
- * them with the exact spelling the writer used.
+ * them with the exact spelling the writer used. For those flags this class also names the stored
+ * spellings and can give, for a flag key, the text that means yes and the text that means no.
  */
 package com.galvera.libbase.base.constant;
 
@@ -62,14 +63,26 @@
 
     public static final String  UMENG_DEVICETOKEN = "umeng_deviceToken";
     public static final String  USER_DEVICE_UNIQUEDEVICE = "UniqueDevice";//是否生成设备号 YES：已生成  NO：未生成
+    /** USER_DEVICE_UNIQUEDEVICE 的取值：已生成 */
+    public static final String  USER_DEVICE_UNIQUEDEVICE_YES = "YES";
+    /** USER_DEVICE_UNIQUEDEVICE 的取值：未生成 */
+    public static final String  USER_DEVICE_UNIQUEDEVICE_NO = "NO";
 
     public static final String  USER_DEVICEID = "deviceId";
     public static final String  USER_ISFIRST = "isFirst"; //是否首次进入APP YES:不是 NO:是
+    /** USER_ISFIRST 的取值：不是首次进入APP */
+    public static final String  USER_ISFIRST_YES = "YES";
+    /** USER_ISFIRST 的取值：是首次进入APP */
+    public static final String  USER_ISFIRST_NO = "NO";
     public static final String  USER_IDCARDNO = "idcardNo";
 
     public static final String  USER_NICKNAME = "nickname";
     public static final String  USER_AGREENOTE = "agreeNote";
     public static final String  USER_AGREENOTE_FIRST = "agreeNoteFirst"; //是否第一次进行登记 YES:同意 NO:不同意
+    /** USER_AGREENOTE_FIRST 的取值：同意 */
+    public static final String  USER_AGREENOTE_FIRST_YES = "YES";
+    /** USER_AGREENOTE_FIRST 的取值：不同意 */
+    public static final String  USER_AGREENOTE_FIRST_NO = "NO";
     public static final String  USER_AGREENOTE_VERSION = "agreeNoteVersion";
 
     public static final String  USER_AGREENOTE_CHECKIN_FIRST = "agreeNoteCheckInFirst"; //托管值机是否已提醒
@@ -109,9 +122,21 @@
     public static final String  USER_AUTH = "auth";
 
     public static final String  USER_AUTOLOGIN = "autoLogin";//yes 自动登录  no 不自动登录
+    /** USER_AUTOLOGIN 的取值：自动登录 */
+    public static final String  USER_AUTOLOGIN_YES = "yes";
+    /** USER_AUTOLOGIN 的取值：不自动登录 */
+    public static final String  USER_AUTOLOGIN_NO = "no";
     public static final String  USER_FIRSTLOGIN = "firstLogin";//是否第一次安装  no 不是第一次   yes 是第一次
+    /** USER_FIRSTLOGIN 的取值：是第一次安装 */
+    public static final String  USER_FIRSTLOGIN_YES = "yes";
+    /** USER_FIRSTLOGIN 的取值：不是第一次安装 */
+    public static final String  USER_FIRSTLOGIN_NO = "no";
 
     public static final String  USER_REMEMBERPWD = "rememberPwd";//yes 记住密码  no 不记住密码
+    /** USER_REMEMBERPWD 的取值：记住密码 */
+    public static final String  USER_REMEMBERPWD_YES = "yes";
+    /** USER_REMEMBERPWD 的取值：不记住密码 */
+    public static final String  USER_REMEMBERPWD_NO = "no";
     public static final String  USER_PWD = "pwd";
     public static final String  USER_REALNAME = "realname";
     public static final String  USER_USERTYPE = "userType";
@@ -127,9 +152,14 @@
     public static final String  USER_DEPTID = "deptId";
     public static final String  USER_DEPTNAME = "deptName";
     public static final String  USER_ISEMPLOYEE = "isEmployee";//是:是员工   否:旅客
+    /** USER_ISEMPLOYEE 的取值：是员工 */
+    public static final String  USER_ISEMPLOYEE_YES = "是";
+    /** USER_ISEMPLOYEE 的取值：旅客 */
+    public static final String  USER_ISEMPLOYEE_NO = "否";
     /**
      * UPDATE_NO and UPDATE_YES are spelled "No" and "Yes", while other flags here are noted as
      * YES/NO or yes/no. String.equals is case-sensitive, so "Yes" does not match "YES" or "yes".
+     * yesValueOf and noValueOf return these two for UPDATE.
      */
     public static final String UPDATE = "update";
     public static final String UPDATE_NO = "No";
@@ -185,4 +215,87 @@
     /** 数字通讯 pwd*/
     public static final String  GZB_ACS_TRAVEL_PWD = "gzb_acs_travel_pwd";
     /* 个人中心新增 end */
+
+    /* 文本标记取值 begin */
+    /**
+     * Returns the text that marks the given flag key as yes, spelled exactly as its writers store
+     * it. What yes means depends on the key; for USER_ISFIRST it means the app was entered before.
+     * Returns null when the key is null or is not one of the text flags named in this class.
+     */
+    public static String yesValueOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case USER_DEVICE_UNIQUEDEVICE:
+                return USER_DEVICE_UNIQUEDEVICE_YES;
+            case USER_ISFIRST:
+                return USER_ISFIRST_YES;
+            case USER_AGREENOTE_FIRST:
+                return USER_AGREENOTE_FIRST_YES;
+            case USER_AUTOLOGIN:
+                return USER_AUTOLOGIN_YES;
+            case USER_FIRSTLOGIN:
+                return USER_FIRSTLOGIN_YES;
+            case USER_REMEMBERPWD:
+                return USER_REMEMBERPWD_YES;
+            case USER_ISEMPLOYEE:
+                return USER_ISEMPLOYEE_YES;
+            case UPDATE:
+                return UPDATE_YES;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the text that marks the given flag key as no, spelled exactly as its writers store
+     * it. Returns null when the key is null or is not one of the text flags named in this class.
+     */
+    public static String noValueOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case USER_DEVICE_UNIQUEDEVICE:
+                return USER_DEVICE_UNIQUEDEVICE_NO;
+            case USER_ISFIRST:
+                return USER_ISFIRST_NO;
+            case USER_AGREENOTE_FIRST:
+                return USER_AGREENOTE_FIRST_NO;
+            case USER_AUTOLOGIN:
+                return USER_AUTOLOGIN_NO;
+            case USER_FIRSTLOGIN:
+                return USER_FIRSTLOGIN_NO;
+            case USER_REMEMBERPWD:
+                return USER_REMEMBERPWD_NO;
+            case USER_ISEMPLOYEE:
+                return USER_ISEMPLOYEE_NO;
+            case UPDATE:
+                return UPDATE_NO;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a value read for the given flag key is that key's yes text. The comparison is
+     * exact and case-sensitive. A null value or a key that is not a text flag gives false.
+     */
+    public static boolean isYes(String key, Object stored) {
+        return matchesFlagValue(yesValueOf(key), stored);
+    }
+
+    /**
+     * Tells whether a value read for the given flag key is that key's no text. The comparison is
+     * exact and case-sensitive. A null value or a key that is not a text flag gives false.
+     */
+    public static boolean isNo(String key, Object stored) {
+        return matchesFlagValue(noValueOf(key), stored);
+    }
+
+    private static boolean matchesFlagValue(String expected, Object stored) {
+        return expected != null && stored != null && expected.equals(String.valueOf(stored));
+    }
+    /* 文本标记取值 end */
 }
